The bottom shadow in the tutorial and onboarding lists is supposed to tell the user that there is more below, but it gets this wrong in two situations. On the matching tutorial it vanishes as soon as a sliver of the last image answer is on screen, although most of that answer is still cut off. On the motivation list it can never go away when the last item is taller than the list, even at the very end. The shadow should be there until the bottom edge of the last item is in view, and be gone from then on.

The shadow is a hint with one meaning: there is something below the edge that has not been seen yet. Ids 0 and 1 both decide whether to show it, but they ask two different questions, and neither is quite the right one. Id 0 asks whether any part of the last answer is visible, which is too lenient. Id 1 asks whether the whole last item is visible, which is too strict.

For id 0 the decision rests on the boolean that getLocalVisibleRect returns for the last child. That is true as soon as a single pixel row of the child survives clipping. The call also fills the rectangle with the visible part, which is exactly the information needed, but nothing looks at it. The earlier getHitRect on the scroll view suggests somebody meant to compare against the scroll view's area, yet its result goes into the same rectangle and is overwritten before anything reads it, so it has no effect.

Take four answers, so the child index is 3, and suppose that last card is 300 pixels high with only its top 20 pixels on screen. Today getLocalVisibleRect returns true and the shadow becomes INVISIBLE, although 280 pixels are still hidden. With the visible bottom taken into account, the rectangle's bottom is 20, the height is 300, 20 is not at least 300, and the shadow stays VISIBLE. Once the card's lower edge scrolls in, the bottom becomes 300 and the shadow goes.

For id 1 the comparison is between findLastCompletelyVisibleItemPosition and the last adapter index. An item taller than the list can never be completely visible, so that position never reaches the last index. Picture six items in a list 600 pixels high with no padding, the last one 800 pixels high, for instance because of a large font size. Scrolled to the very end, it spans from -200 to 600. No item fits completely, the position is -1, -1 is not 5, and showShadowView receives true. Judged by the bottom edge alone, 600 is within 600, so it receives false.

So the common rule is the bottom edge of the last item. The top edge must not matter, because a tall item at the end of its scroll has its top out of view and there is still nothing below it. That also rules out the obvious small fix for id 0, requiring the visible height to equal the full height: it would simply bring id 1's weakness into the tutorial.

I keep two ways of measuring that edge, since the two lists are clipped in different places. The tutorial list is a FullyExpandedRecyclerVIew, which is probably laid out at its full height inside the scroll view, so its own bounds say nothing about what the user sees. getLocalVisibleRect accounts for clipping by the parents, so it remains the right tool there, and isBottomEdgeOnScreen only adds the comparison with the item's height.

The motivation list scrolls by itself, and today's check works within the layout manager's own bounds. I stay with that in isScrolledToEnd and compare the item's bottom with the layout manager's height minus its bottom padding. Using getLocalVisibleRect here as well would look tidier, but it would make the answer depend on where the whole page sits on screen. If a page is laid out before it slides into view, every item would count as hidden and the shadow would come on for a list that fits entirely.

Asking the view canScrollVertically(1) was another option for id 1. It answers nearly the same question, but it relies on the list's scroll range, and it reports nothing left to scroll when no children are laid out, where the present code keeps the shadow. Looking up the last item with findViewByPosition makes that case explicit: no view for the last position means the item is still further down, so the end is not reached.

The empty and missing cases for id 1 have to come out as they do now. With an adapter of zero items the present comparison is -1 against -1, which is true and hides the shadow. A lookup of position -1 would find no view and flip that, so an item count of zero is answered first with true. A missing adapter still gives false through the adapter check, and the shadow stays on. The getActivity check around showShadowView is untouched.

There is one small shift in id 1 besides the tall item. The layout manager's notion of completely visible includes the item's margins and decorations, whereas getBottom is the edge of the item itself. If only an empty margin is still below the list's edge, the shadow now goes slightly earlier. I think that is right, as there is no content left to hint at, and it matches how the tutorial answer is measured. Any item that counts as completely visible today also passes the new test, so no shadow appears where there was none.

The constructor, the ids and the types expected for each id stay the same, so MatchingQuestionFragment$1 can go on posting ids 0 and 1 with itself and the recycler view. Id 0 still requires the last child to be laid out, as the comment there says, and I leave that precondition alone. The scroll handling in the two fragments probably updates the shadow too, and it still has to be checked whether it follows the same rule. The comments that speak of the last item being visible need rewording, because they would otherwise describe the old conditions.

Tests should pin the boundaries. For the tutorial: a last answer with only its top showing keeps the shadow, one whose bottom is exactly on the edge hides it, and one taller than the scroll view hides it at the end. For the motivation list: an oversized last item scrolled to the end hides the shadow, the same item with its bottom one pixel below the edge keeps it, an empty adapter hides it, and no adapter keeps it. A short list that fits completely should still hide it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four small UI jobs picked by classId, using first and second as the objects that job
- * needs. Ids 0 and 1 show or hide a bottom shadow depending on whether the last list item is
- * visible. Id 2 resets an image card's stroke to grey, and any other id resets a text title card's
+ * needs. Ids 0 and 1 show a bottom shadow while part of the list still lies below the visible area,
+ * and hide it once the bottom edge of the last list item is in view.
+ * Id 2 resets an image card's stroke to grey, and any other id resets a text title card's
  * stroke. Each case casts first and second to fixed types, so pairing an id with other objects
  * throws ClassCastException when the runnable runs.
  */
@@ -35,24 +36,20 @@
     public final void run() {
         switch (classId) {
             case 0: {
-                // Hide the bottom shadow once the last image answer is visible in the scroll view
+                // Show the bottom shadow while the last image answer is still cut off at the bottom
+                // of the scroll view, and hide it once the answer's bottom edge is on screen
                 MatchingQuestionFragment$1 layoutManager = (MatchingQuestionFragment$1) first;
                 ViewGroup answersList = (FullyExpandedRecyclerVIew) second;
-
-                Rect rect = new Rect();
 
                 // The layout manager's fragment must be a TutorialMatchingFragment for this cast
                 // to succeed.
                 TutorialMatchingFragment outer = (TutorialMatchingFragment) layoutManager.fragment;
 
 
-                outer.scrollView.getHitRect(rect);
-
                 // The child index comes from the answer count, so four answers give child 3, and
-                // the list must already have laid out that many children. getLocalVisibleRect
-                // overwrites rect with the child's visible part and returns true when any part of
-                // it is visible.
-                if (answersList.getChildAt(outer.imgAnswersAdapter.answers.size() - 1).getLocalVisibleRect(rect)) {
+                // the list must already have laid out that many children.
+                View lastAnswer = answersList.getChildAt(outer.imgAnswersAdapter.answers.size() - 1);
+                if (isBottomEdgeOnScreen(lastAnswer)) {
                     outer.bottomShadowView.setVisibility(View.INVISIBLE);
                 } else {
                     outer.bottomShadowView.setVisibility(View.VISIBLE);
@@ -61,22 +58,23 @@
                 break;
             }
             case 1: {
-                // Show the shadow until the last item of the list is completely visible
+                // Show the shadow until the bottom edge of the last item is inside the list. The
+                // item does not have to fit completely, as it may be taller than the list itself.
                 MatchingQuestionFragment$1 layoutManager = (MatchingQuestionFragment$1) first;
                 RecyclerView recyclerView = (RecyclerView) second;
 
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                // With no adapter this is false and the shadow stays shown. Example: with 6 items
-                // and a last completely visible position of 5, this is true and the shadow is
-                // hidden.
-                boolean lastItemVisible = adapter != null
-                        && layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1;
+                // With no adapter this is false and the shadow stays shown. Example: in a list 600
+                // pixels high without padding, a last item reaching from -200 to 600 makes this
+                // true and the shadow is hidden.
+                boolean endReached = adapter != null
+                        && isScrolledToEnd(layoutManager, adapter.getItemCount());
 
                 // The host activity must be an OnBoardingActivity; the call is skipped once the
                 // fragment is detached.
                 OnBoardingMotivationFragment outer = (OnBoardingMotivationFragment) layoutManager.fragment;
                 if (outer.getActivity() != null) {
-                    ((OnBoardingActivity) outer.getActivity()).showShadowView(!lastItemVisible);
+                    ((OnBoardingActivity) outer.getActivity()).showShadowView(!endReached);
                 }
 
                 break;
@@ -104,4 +102,34 @@
             }
         }
     }
+
+    /*
+     * Tells whether the bottom edge of the item is visible after clipping by all of its parents.
+     * Meant for a list inside a scroll view, where the clipping happens outside the list.
+     */
+    private static boolean isBottomEdgeOnScreen(View item) {
+        // Receives the visible part in the item's own coordinates. Example: an item 300 pixels
+        // high with only its top 20 pixels on screen gives a bottom of 20.
+        Rect visiblePart = new Rect();
+        return item.getLocalVisibleRect(visiblePart) && visiblePart.bottom >= item.getHeight();
+    }
+
+    /*
+     * Tells whether a list that scrolls by itself shows the bottom edge of its last item. Only the
+     * list's own bounds count, so the position of the list on the screen makes no difference.
+     */
+    private static boolean isScrolledToEnd(RecyclerView.LayoutManager layoutManager, int itemCount) {
+        // An empty list has nothing left below
+        if (itemCount == 0) {
+            return true;
+        }
+
+        // No view for the last position means that the item is still further down
+        View lastItem = layoutManager.findViewByPosition(itemCount - 1);
+        if (lastItem == null) {
+            return false;
+        }
+
+        return lastItem.getBottom() <= layoutManager.getHeight() - layoutManager.getPaddingBottom();
+    }
 }
